Tapping the customer-service button on the seven-cost screen does nothing visible when the phone has no WeChat, or has one too old for customer-service chats. The user is left guessing whether the button is broken. Please tell them briefly what stands in the way: install WeChat, update it, or try again later if the chat still won't open. When the chat can open, the button should behave as it does today.

The click listener creates an `IWXAPI`, fills a `WXOpenCustomerServiceChat.Req` and calls `msgApi.sendReq(req)` as a bare statement. That call returns a boolean, and the listener drops it. It also never asks whether WeChat is on the device or whether the installed version knows this kind of request. So every refusal ends the same way: the tap is accepted, nothing opens and nothing is said. For a button whose whole purpose is reaching help, that is a poor dead end.

The smallest answer would be to test only the result of `sendReq` and show one general message. I don't want to stop there, because the two likely causes need different actions from the user, and a single false cannot tell them apart. The SDK already offers both answers on the same object: `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter to be compared with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. I ask those two questions first in a small helper, `checkCustomerServiceChat`, which shows the matching message and returns false. I keep the test of `sendReq` as well, for a refusal that neither question foresees. `ToastUtils.showLong` suits the messages, since they are short and need no decision on this screen.

Take a phone without WeChat. Under the present lines the request is built and handed over, probably comes back as false, and the screen stays as it was. Under the new lines `isWXAppInstalled()` is false, the toast "请先安装微信，再联系客服" appears and no request is built. Now take an installed WeChat whose support level is one below the constant: today it gets the same request with no feedback, afterwards it gets "当前微信版本过低，请更新后再联系客服". A level equal to the constant passes, because the comparison is a strict less-than, and the same `corpId` and `url` go out as before.

The order of the two questions matters. A missing app probably reports a support level of 0, so asking about the version first would tell someone to update an app they do not have. The checks sit inside the `BtnFastClickUtils.isFastClick()` condition, so a rapid repeat doesn't stack messages. `Build` has to be the SDK's class from its constants package, not the Android one of the same name, hence the explicit import. On newer Android versions the installed check also depends on the manifest declaring visibility of the WeChat package; that still has to be checked, though `sendReq` probably needs the same declaration already.

A test should drive the button with a stand-in `IWXAPI` and pin down four cases: not installed, level one below the constant, level exactly at it with `sendReq` returning true, and the same level with `sendReq` returning false. The first two must never reach `sendReq`, the third must show no toast, and the fourth must show "暂时无法打开客服，请稍后再试".

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,14 +77,20 @@
             @Override
             public void onClick(View v) {
                 if (!BtnFastClickUtils.isFastClick()){
-                    // A new API instance and a new customer-service chat request are built on each
-                    // accepted tap and handed to the WeChat SDK, which opens the chat outside this
-                    // screen.
+                    // A new API instance is built on each accepted tap. The chat request is built
+                    // and handed to the WeChat SDK, which opens the chat outside this screen, only
+                    // when the installed WeChat can handle it.
                     final IWXAPI msgApi = WXAPIFactory.createWXAPI(SevenCostPromoteFatPigActivity.this, "YOUR_WECHAT_APP_ID");
+                    if (!checkCustomerServiceChat(msgApi)) {
+                        return;
+                    }
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID"; // 企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"; // 客服URL
-                    msgApi.sendReq(req);
+                    // The return value is the only sign here that the SDK refused the request.
+                    if (!msgApi.sendReq(req)) {
+                        ToastUtils.showLong("暂时无法打开客服，请稍后再试");
+                    }
                 }
             }
         });
@@ -95,6 +102,23 @@
         // case.
         String token = SPUtils.getString(SevenCostPromoteFatPigActivity.this, "TOKEN", "");
         getCouse(token);
+    }
+
+    /**
+     * Returns true when the installed WeChat can open a customer-service chat. Otherwise it shows
+     * what the user has to do and returns false. The install check comes first, so that nobody is
+     * asked to update an app that is missing.
+     */
+    private boolean checkCustomerServiceChat(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showLong("请先安装微信，再联系客服");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastUtils.showLong("当前微信版本过低，请更新后再联系客服");
+            return false;
+        }
+        return true;
     }
 
     /**
